The screen tests leave two paths uncovered. Sign-up is only checked with an empty number, never with an empty name. Coins are only checked for a single number, so nothing shows that one phone number's coins stay apart from another's. Cover both cases.

The sign-up tests drive the real handler chain through `signUp`, which types both fields and clicks `SubmitBtn`. The only invalid-input case is `anEmptyFieldAlertsAndStaysOnSignup`, which leaves the number empty. The alert it expects reads "Please enter your name and mobile number", so the handler probably rejects an empty name as well. No test holds it to that. A regression that only checks the number would let a nameless user through and store an empty name. That name is later used in the "Welcome back" greeting.

On the video side, `eachRewardedVideoAddsTenCoinsKeptForTheNumber` opens video with start value "555", earns 20 coins and reopens "555" to see them again. That shows the coins persist, but it does not show they are keyed by the number. A store that kept one global count would pass it just as well. I want a test that earns coins on one number, opens a different one and sees "0", then returns to the first and sees its coins again.

I am adding two new tests rather than stretching the existing ones. Each existing test reads cleanly as one scenario, and no current check needs to be loosened. For the empty name I mirror the empty-number test exactly. `signUp("", "9876543210")` should print "! Please enter your name and mobile number\n" and leave the same signup instance active. For coins, I open video with "555" and click `Button1` once. Since each click path is one reward of ten, `coins()` gives "10". After `Form.finishApplication()` I open "777" and `coins()` should give "0". Opening "555" again should give "10" once more.

Each test gets its own temporary data folder through `appinventor.data`, so the "0" for "777" cannot come from leftovers of another test. It can only fail if the coin store is shared across numbers. `coins()` only works while video is active, and each read happens right after the corresponding `Form.open`, so that holds. No new imports are needed: `assertEquals`, `assertSame`, `Form` and the `video` and `signup` casts are already used.

@@ -104,6 +104,14 @@
   public void anEmptyFieldAlertsAndStaysOnSignup()
   {
     signup screen = signUp("Asha", "");
+    assertEquals("! Please enter your name and mobile number\n", console.toString());
+    assertSame(screen, Form.getActiveForm());
+  }
+
+  @Test
+  public void anEmptyNameAlertsAndStaysOnSignup()
+  {
+    signup screen = signUp("", "9876543210");
     assertEquals("! Please enter your name and mobile number\n", console.toString());
     assertSame(screen, Form.getActiveForm());
   }
@@ -209,6 +217,20 @@
   }
 
   @Test
+  public void coinsAreKeptSeparatelyForEachNumber()
+  {
+    ((video) Form.open(video.class.getName(), "555")).Button1.Click();
+    assertEquals("10", coins());
+    Form.finishApplication();
+    // A different number starts from nothing, while the first keeps what it earned.
+    Form.open(video.class.getName(), "777");
+    assertEquals("0", coins());
+    Form.finishApplication();
+    Form.open(video.class.getName(), "555");
+    assertEquals("10", coins());
+  }
+
+  @Test
   public void backPressedOnVideoClosesTheApp()
   {
     signUp("Asha", "9876543210");
